Three settings on a lesson record are stored as bare numbers: whether it may be printed, whether it may be shared, and whether it has been uploaded. What the numbers mean is written only in comments, and upload success has two codes, so a check against just one of them is easily wrong. Please let callers ask each of these three questions and get a plain yes or no, and switch printing and sharing on or off without knowing the codes. Codes outside the documented ones should count as no. The raw values, their existing accessors and saved records must keep working unchanged.

The three flags weikeforwardenable, weikeshareenable and weikeisupload are public ints, and their meaning lives only in the trailing comments. For the first two, 1 means allowed and 0 means not allowed. For the third, 1 or 2 means the upload succeeded and 0 or 3 means it did not. The setters store whatever int they receive. So any code that wants a yes or no has to read the comment, remember the codes and write its own comparison.

The upload flag is where this hurts most. Someone who has just dealt with the print and share flags will naturally write a comparison with 1, and that is wrong for a lesson whose code is 2. A test for non-zero is wrong in the other direction, because 3 also means not uploaded. Neither mistake fails loudly; the lesson simply lands in the wrong group. The record owns these codes, so it is the right place to interpret them once.

I add canPrint, canShare and hasBeenUploaded as questions, plus allowPrint and allowShare for writing the two simple flags. They work directly on the existing fields and hold no state of their own. That matters because the fields are public: a caller that assigns weikeisupload directly and one that goes through setWeikeisupload must both get a correct answer afterwards, and computing it on each call guarantees that.

The obvious alternative is to change the flags to booleans or an enum. That would break every caller that reads or assigns the ints, and it would alter what a serialized record contains. Rejecting unlisted codes in the setters is also tempting, but the comment above the fields says plainly that any int is stored, and callers may depend on that. Leaving the ints and their accessors alone and putting the interpretation beside them gives the benefit without either risk.

Naming deserves some care. A method called isPrintable or getPrintable would look like a bean property, and a library that discovers properties by prefix could then write an extra entry into whatever it produces from this class. Whether the program passes these records through such a library still has to be checked, but avoiding the two prefixes costs nothing. For the same reason I do not overload setWeikeforwardenable with a boolean version, since two setters for one property can confuse that sort of lookup. On the print flag I follow its comment, which speaks of printing, and so the methods do too.

For upload I deliberately offer no boolean writer. Each answer has two codes, and the comment does not say how 1 differs from 2, or 0 from 3. A method that took true would have to pick one of them silently and might lose a distinction that other code relies on. Callers keep using setWeikeisupload there. For printing and sharing there is exactly one documented code per answer, so the conversion is unambiguous, and two private constants, FLAG_ON and FLAG_OFF, hold the pair for both flags.

Take a record with weikeisupload set to 2. Today getWeikeisupload returns 2, and a caller comparing that with 1 concludes that the lesson is not uploaded; hasBeenUploaded returns true for it. With 3 the getter still returns 3, and hasBeenUploaded returns false, where a non-zero test would have said yes. On the writing side, allowShare(true) leaves weikeshareenable at 1, so getWeikeshareenable returns 1 and canShare returns true, exactly as if the caller had passed 1 to the existing setter.

Unlisted codes need a defined answer because the setters admit them. I treat them all as no: a weikeforwardenable of 5 or -1 makes canPrint false, and a weikeisupload of 4 makes hasBeenUploaded false. Refusing is the safer reading of a permission nobody documented. A fresh record has 0 in all three ints, so all three questions start at no, which agrees with the comments. The upload question reads weikeisupload alone, so a transfer that is still running does not count as uploaded until that code says so.

The detail screens receive the record as a serializable extra and read its video address or path, and nothing they call changes. Methods and static constants are not part of a serialized instance's data. What still has to be checked is that the class declares its own serialVersionUID, which it probably does, because a computed one would shift with new methods. The comment above the flags and the one at the top of the file should both mention the new questions, so that a reader who knows only the raw accessors finds them.

A test should pin the upload codes 0 to 3 one by one, plus 4 and a negative value, since that mapping is the heart of the matter. For printing and sharing it should check 0, 1 and an unlisted code, then confirm that the allow methods store exactly 1 and 0 as seen through the int getters. It should also assign a public field directly and ask the question again, and check that changing the print flag leaves the share flag alone.

@@ -3,7 +3,9 @@
  * and knowledge-point ids, local file paths, server keys and upload state. Most fields are public
  * and also have getters and setters that store and return values unchanged, with no checks or
  * conversions. Code can therefore use either the field or its accessor, and both see the same
- * state. A few fields are private and reachable only through their accessors.
+ * state. A few fields are private and reachable only through their accessors. The print, share and
+ * upload flags are stored as int codes, and canPrint, canShare and hasBeenUploaded turn those codes
+ * into yes or no.
  */
 package com.obvifen.zvk.entity;
 
@@ -44,9 +46,13 @@
 	public String weikeknowledgepoint;// 知识点
 	public String wkid;
 	public String weikevideourl;
+	/** The two codes shared by the print and share flags below. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	/**
 	 * The setters for these int flags store any int, with no check against the codes listed beside
-	 * each field.
+	 * each field. canPrint, canShare and hasBeenUploaded answer from those codes and treat a code
+	 * that is not listed as no.
 	 */
 	public int weikeforwardenable;//是否可以打印,1：可打印，0：不可打印
 	public int weikeshareenable;//是否可以分享，1：可分享，0：不可分享
@@ -230,18 +236,58 @@
 	public void setWeikeforwardenable(int weikeforwardenable) {
 		this.weikeforwardenable = weikeforwardenable;
 	}
+	/**
+	 * Tells whether this lesson may be printed, going by weikeforwardenable. Only code 1 is a yes.
+	 * The name avoids the get and is prefixes, so code that finds bean properties by prefix does
+	 * not mistake the answer for another stored value.
+	 */
+	public boolean canPrint() {
+		return weikeforwardenable == FLAG_ON;
+	}
+	/**
+	 * Stores 1 in weikeforwardenable when printing is allowed and 0 when it is not.
+	 */
+	public void allowPrint(boolean allowed) {
+		this.weikeforwardenable = allowed ? FLAG_ON : FLAG_OFF;
+	}
 	public int getWeikeshareenable() {
 		return weikeshareenable;
 	}
 	public void setWeikeshareenable(int weikeshareenable) {
 		this.weikeshareenable = weikeshareenable;
 	}
+	/**
+	 * Tells whether this lesson may be shared, going by weikeshareenable. Only code 1 is a yes.
+	 */
+	public boolean canShare() {
+		return weikeshareenable == FLAG_ON;
+	}
+	/**
+	 * Stores 1 in weikeshareenable when sharing is allowed and 0 when it is not.
+	 */
+	public void allowShare(boolean allowed) {
+		this.weikeshareenable = allowed ? FLAG_ON : FLAG_OFF;
+	}
 	public int getWeikeisupload() {
 		return weikeisupload;
 	}
 	public void setWeikeisupload(int weikeisupload) {
 		this.weikeisupload = weikeisupload;
 	}
+	/**
+	 * Tells whether the upload has succeeded, going by weikeisupload alone. Codes 1 and 2 both
+	 * mean yes; 0, 3 and any unlisted code mean no. There is no matching boolean setter, because
+	 * each answer has two codes and only the caller knows which one applies.
+	 */
+	public boolean hasBeenUploaded() {
+		switch (weikeisupload) {
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public String getWeikeorigin() {
 		return weikeorigin;
 	}
